The date button in the input dialog does not always match the start time that gets sent. Closing the remind or repeat panel makes it show today although no date was chosen. A cancelled date stays highlighted, and picking a date again after cancelling can send an empty time. When a recognised time is deleted from the text, the button resets but the old time is still sent. The button should show exactly the date that will be sent. A date picked by hand or restored from an existing item should survive text without a time.

The date button is painted in two places that do not share a rule. goneView looks only at whether dayStr is empty, while backDate writes the label, colour and background itself. Neither place asks the question that matters when the user sends, which is whether a date has been chosen at all. According to its own comment, that question is answered by showDate together with fromAuto. So the button and the stored startTime can drift apart, and they do so in several ordinary sequences.

The simplest sequence is a new entry where only a reminder is set. dayStr is probably filled with the current day when the dialog is created, so it is not empty when goneView runs. Say today is the 12th. Under the present lines, closing the remind panel labels the date button "12日" with a blue background. Yet showDate and fromAuto are both false, so no startTime is written on send. Under the new lines the button keeps "日期" and the default look, because both flags are false.

Cancelling a date has two problems. The label goes back to "日期" because dayStr is empty, but goneView only ever adds the highlight, so the button stays blue with white text. Worse, goneView refills dayStr from the day picker whenever showDate is set, and showDate remains set once the date panel has been opened. If the user cancels the date with the picker on 5 and then closes the repeat panel, the button reads "5日" again, even though the user has just cancelled that date.

Reopening the date panel after cancel loses data. Cancel probably empties the month, hour and minute strings as well as the day, and only the listeners refill them when a wheel moves. Suppose the user cancels, reopens, leaves the wheels on the 5th and confirms. dayStr becomes "5" from the picker, but the other strings are still empty, so the joined date string should fail to parse and an empty startTime is sent. The button meanwhile shows "5日" and looks perfectly fine.

The last sequence involves recognised times. When backDate receives a non-positive time, it resets the label and the pickers to now, but it leaves the date strings and fromAuto as they were. A user who types a sentence with a time and then deletes that part sees "日期", but the deleted time is still sent. The same branch also runs after a date has been picked by hand. In that case it wipes the label and moves the pickers, although the picked date is still the one that will be stored.

I considered replacing the five strings with one nullable timestamp, which would be the cleanest model. It would also touch every listener, the send handler and the restore code. The existing pieces are good enough if they are read consistently. showDate and fromAuto already say whether startTime is written, and an empty dayStr already stands for a cancelled date. I therefore keep that state and give it one place that fills it and one place that displays it.

fillDate takes a millisecond time and sets the calendar, all four pickers and all five strings together. That makes a half-filled date impossible on the paths that go through it. refreshDateButton is the only method that decides the label, and it shows a day only if showDate or fromAuto is set and dayStr is not empty. Its other branch restores the default label, the shape background and the dark text colour, so the highlight can now be removed as well as added. Both backDate and goneView call it instead of painting the button themselves.

For the reopen case, the click on tv_select_date checks dayStr first and calls fillDate with the current time if it is empty. In the example above, confirming the 5th then works from a complete set of strings, whichever wheels the user moves. If dayStr is not empty, nothing is refilled, so a second tap on the button does not throw away the position of the wheels. The year also goes back to the current one after a cancel, which fits the idea that the user is starting over.

goneView should read the day picker only when the date panel is really being confirmed. I make that condition !cancel together with isShown on cal_choose_date_linear, and I keep the check at the top of the method, before cal_choose_title_linear is hidden. Closing the remind or repeat panel then cannot bring back a cancelled day. A user who switches from the date panel straight to another panel still keeps the chosen values through the picker listeners, because showDate stays set.

A non-positive time in backDate now has an effect only when showDate is false. In that case fromAuto is cleared, the parts go back to now and the button is refreshed, so the deleted time is no longer written. If showDate is true, the branch does nothing, and a date picked by hand keeps its label, its pickers and its strings. A positive time still overrides a manual choice, as it does today. I do not change that, because the text is the more recent input.

Restored items need one more step. Their startTime goes through backDate, which sets fromAuto, so with the new rule the first text edit without a recognised time would drop a date the user saved earlier. That would be a regression, since the stored date survives such an edit today. Setting showDate right after the restore marks the date as chosen and avoids this. Removing the date from an existing item still works through cancel on the date panel, because showDate stays true while dayStr is empty.

I leave remindBean.timeStamp alone. backDate sets it only for a positive time, and it already keeps its earlier value when the recognised time disappears. Whether anything reads it separately from startTime still has to be checked, and guessing a neutral value here could change what is posted in a way nobody asked for. The comment in the new branch states this, so the next reader does not take it for an oversight.

Nothing changes for callers. CalMainFragment constructs the dialog with a context, a listener and either null or an existing RemindBean, and that signature stays as it is. The overridden backDate also keeps its parameters, and haveTime false still does nothing. The comments on showDate, fromAuto and calendar need new wording, because they describe the old rules: goneView reading the picker whenever showDate is set, fromAuto being reset only on send, and backDate overwriting the calendar directly.

A test should pin down the pairing of label and startTime rather than the helpers. With no date chosen, confirming the remind panel must leave "日期". Cancel followed by reopen and confirm must send a startTime that is not empty. backDate with a positive time followed by backDate(0, true) must show "日期" and write no startTime, whereas the same call after a manual pick or a restore must change nothing. One more case should cancel the date, confirm the repeat panel and check that the button keeps its default look.

@@ -56,12 +56,14 @@
      */
     private lateinit var findTimeData: AutoFindTimeData
     /**
-     * Set once the date panel has been opened; together with fromAuto it decides whether send
-     * writes startTime, and in goneView it makes dayStr come from the day picker.
+     * Set once the date panel has been opened or a stored startTime has been restored; together
+     * with fromAuto it decides whether send writes startTime. While it is set, text without a
+     * time leaves the date alone.
      */
     private var showDate = false
     /**
-     * Becomes true only when backDate receives a positive time, and is reset after each send.
+     * Becomes true only when backDate receives a positive time. It is reset after each send, and
+     * when the text no longer contains a time and showDate is not set.
      */
     private var fromAuto = false
     /**
@@ -82,7 +84,7 @@
     private var hourStr = ""
     private var minuteStr = ""
     /**
-     * Reused and overwritten by backDate; the month listener takes the year from it.
+     * Reused and overwritten by fillDate; the month listener takes the year from it.
      */
     private var calendar = Calendar.getInstance()
     /**
@@ -145,6 +147,10 @@
             calCheckListener.setPermissions()
           }
         tv_select_date.setOnClickListener {
+            // Cancel empties the date parts, so they start from now again when the panel reopens.
+            if(dayStr.isEmpty()){
+                fillDate(System.currentTimeMillis())
+            }
             showDate = true
             cal_choose_title_linear.visibility = View.VISIBLE
             cal_choose_date_linear.visibility = View.VISIBLE
@@ -238,6 +244,8 @@
                 // in milliseconds, which also sets fromAuto and the date strings.
                 if(item.startTime!!.toLong()>0){
                     backDate(item.startTime!!.toLong()*1000,true)
+                    // The stored time counts as chosen, so later text without a time keeps it.
+                    showDate = true
                     tv_select_date.setBackgroundResource(R.color.color_108ee9)
                 }
             }
@@ -298,39 +306,58 @@
         if(haveTime){
             if(time > 0){
                 fromAuto = true
-                // Setting timeInMillis recomputes every field, so the old year and day cannot leak
-                // into the detected time.
-                calendar.clear()
-                calendar.timeInMillis = time
                 remindBean.timeStamp = time
-                tv_select_date!!.text = String.format(Locale.CHINA,"%d日",calendar.get(Calendar.DAY_OF_MONTH))
-                tv_select_date.setTextColor(Color.WHITE)
-                tv_select_date.setBackgroundResource(R.color.color_108ee9)
-                monthPicker_layout_date.setSelectedMonth(calendar.get(Calendar.MONTH)+1)
-                dayPicker_layout_date.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH))
-                hourPicker_layout_time.setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY))
-                minutePicker_layout_time.setSelectedMinute(calendar.get(Calendar.MINUTE))
-                yearStr = calendar.get(Calendar.YEAR).toString()
-                monthStr = (calendar.get(Calendar.MONTH)+1).toString()
-                dayStr = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                hourStr = calendar.get(Calendar.HOUR_OF_DAY).toString()
-                minuteStr = calendar.get(Calendar.MINUTE).toString()
-            }else{
-                // For a non-positive time, the pickers and the date button go back to now and the
-                // default look, but the date strings, fromAuto and remindBean keep their earlier
-                // values.
-                calendar.clear()
-                tv_select_date.text = "日期"
-                tv_select_date.setBackgroundResource(R.drawable.input_btn_shape)
-                tv_select_date.setTextColor(context.resources.getColor(R.color.color_333333))
-                calendar.timeInMillis = System.currentTimeMillis()
-                monthPicker_layout_date.setSelectedMonth(calendar.get(Calendar.MONTH)+1)
-                dayPicker_layout_date.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH))
-                hourPicker_layout_time.setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY))
-                minutePicker_layout_time.setSelectedMinute(calendar.get(Calendar.MINUTE))
-            }
-        }
-
+                fillDate(time)
+                refreshDateButton()
+            }else if(!showDate){
+                // The text no longer contains a time, so a date that came from the text is
+                // dropped. A date picked by hand or restored from the item is kept.
+                // remindBean.timeStamp keeps its earlier value.
+                fromAuto = false
+                fillDate(System.currentTimeMillis())
+                refreshDateButton()
+            }
+        }
+
+    }
+
+    /**
+     * Sets the calendar, the pickers and all date strings to the given millisecond time, so that
+     * they always describe the same moment.
+     */
+    private fun fillDate(time: Long) {
+        // Setting timeInMillis recomputes every field, so the old year and day cannot leak into
+        // the new time.
+        calendar.timeInMillis = time
+        val month = calendar.get(Calendar.MONTH)+1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        monthPicker_layout_date.setSelectedMonth(month)
+        dayPicker_layout_date.setSelectedDay(day)
+        hourPicker_layout_time.setSelectedHour(hour)
+        minutePicker_layout_time.setSelectedMinute(minute)
+        yearStr = calendar.get(Calendar.YEAR).toString()
+        monthStr = month.toString()
+        dayStr = day.toString()
+        hourStr = hour.toString()
+        minuteStr = minute.toString()
+    }
+
+    /**
+     * Shows the chosen day, so dayStr "5" becomes "5日". The default label and look return when no
+     * date was chosen or when cancel emptied dayStr.
+     */
+    private fun refreshDateButton() {
+        if((showDate || fromAuto) && dayStr.isNotEmpty()){
+            tv_select_date.text = String.format("%s日",dayStr)
+            tv_select_date.setBackgroundResource(R.color.color_108ee9)
+            tv_select_date.setTextColor(Color.WHITE)
+        }else{
+            tv_select_date.text = "日期"
+            tv_select_date.setBackgroundResource(R.drawable.input_btn_shape)
+            tv_select_date.setTextColor(context.resources.getColor(R.color.color_333333))
+        }
     }
 
     /**
@@ -338,7 +365,9 @@
      * current state.
      */
     private fun goneView(cancel:Boolean){
-        if(showDate){
+        // Only confirming the open date panel takes its day; closing another panel must not bring
+        // back a cancelled date.
+        if(!cancel && cal_choose_date_linear.isShown){
             // Reads the day picker directly instead of relying on the last day-selected callback.
             dayStr = dayPicker_layout_date.selectedDay.toString()
         }
@@ -360,20 +389,9 @@
         if(cal_choose_repeat_picker.isShown){
             cal_choose_repeat_picker.visibility = View.GONE
         }
-        // The button shows the day with a suffix, so dayStr "5" becomes "5日"; after cancel the
-        // empty string restores the default label.
-        if (dayStr == "") {
-            tv_select_date.text = "日期"
-        } else {
-            tv_select_date.text = String.format("%s日",dayStr)
-        }
-
-        if(dayStr.isNotEmpty()){
-            tv_select_date.setBackgroundResource(R.color.color_108ee9)
-            tv_select_date.setTextColor(Color.WHITE)
-        }
-
-        // The highlight is only ever added here, never removed.
+        refreshDateButton()
+
+        // The repeat and remind highlights are only ever added here, never removed.
         if(repetitionRule != -1){
             tv_select_repeat.setBackgroundResource(R.color.color_108ee9)
             tv_select_repeat.setTextColor(Color.WHITE)
